Once a post has started publishing, nothing can stop it. If the user leaves the publish screen or changes their mind while an image or video is uploading, the uploads still run to the end, the post is still submitted, and the listener is still called back into a screen that may be gone. The release flow should offer a way to cancel every publish still in flight. After cancelling, no further uploads or submission should happen and no listener callback should fire. Cancelling must not stop later releases from working.

Both publishing paths end in a bare `subscribe(...)` whose return value is dropped. In `release`, the chain built from `Observable.fromIterable(copy)` uploads each image in turn with `concatMap`, joins the urls and calls `DynamicHttpRepository.getInstance().release`. Its only terminal step is `subscribe(response -> listener.onSuccess(), e -> listener.onFailure(content, copy))`. `releaseVideo` works the same way: it uploads the video, then the cover, then calls `releaseVideo` on the http repository, and subscribes with `onSuccess` / `onVideoFailure`. The `Disposable` that RxJava returns is thrown away in both cases. So neither the repository nor its callers can stop a running release.

This matters because video uploads in particular can take a long time. The singleton outlives any screen. The view model and the dynamic source both hold plain listener objects, so a callback after the user has left lands in stale state. More importantly, it publishes a post the user may have meant to abandon.

I want one public call, `cancelRelease()`, that stops everything in flight. Callers would not need to hold a handle, which fits how both call sites use the singleton today. Returning a `Disposable` from `release` and `releaseVideo` was the other option the code invites. But both methods are `void` and are called from Kotlin and Java without keeping anything, and changing the return type would push lifecycle bookkeeping onto every caller. A repository-level cancel matches the existing "fire and listen" style.

Since an image post and a video post could be running at once, a single `Disposable` field is not enough. I keep a `CompositeDisposable` named `running`. `cancelRelease` calls `clear()`, not `dispose()`, so the composite stays usable and later releases still work. That is the "cancelling must not break later releases" requirement.

If I simply added every subscription to the composite, finished releases would pile up until the next cancel. So I route both chains through a small private `track(Observable<?>, Runnable, Runnable)` helper. It builds a `DisposableObserver<Object>` that removes itself from `running` with `delete` in `onNext`, `onError` and `onComplete`, then runs the success or failure callback. `delete` removes without disposing, so this is safe. The observer is added before `source.subscribe(observer)`, so a chain that finishes synchronously still removes itself cleanly. The callbacks become `listener::onSuccess` and lambdas for `onFailure(content, copy)` and `onVideoFailure(videoPath, coverPath)`. Those are the same calls with the same arguments as today, so a release that is not cancelled behaves exactly as before. If the http release ever emitted more than once, `onSuccess` would still run for each emission, as it does now. `delete` on an already-removed observer is a no-op.

Once disposed, RxJava delivers nothing more to the observer. So after `cancelRelease` neither `onSuccess` nor the failure callbacks run, and the upload or submit request in progress is disposed down the chain. Whether the http layer aborts the socket depends on how `DynamicHttpRepository` builds its observables; it probably ties cancellation to disposal, as Rx network adapters usually do.

One side effect needs to go in the comments. The `map(uploaded -> album.url = uploaded.url)` step writes into the caller's shared `AlbumBean` objects. After a cancel, any image that already finished uploading keeps its url, so a later `release` with the same albums skips that upload. Take two albums: one with url "a", one with only a local path. Under the present lines, cancelling is impossible: the second file uploads, the post is submitted with "a,<new url>", and `onSuccess` fires. Under the new lines, calling `cancelRelease` during the second upload stops it, no callback fires, and the second bean keeps no url. Calling `release` again uploads just that one file. Cancelling after the second upload finished but before submission stops the submit, and the second bean already holds its url.

For video, `lastVideoPath`, `lastCoverPath` and `lastVideoContent` are assigned before uploading starts, and I leave that alone. A cancelled video release can still be replayed with `releaseLastVideo`, which seems the useful behaviour for someone who cancels and then retries.

Comments need mending. The class header gains a sentence on cancellation. The failure comment in `release` and the "Any failure reports the local paths" comment in `releaseVideo` get a note that cancellation suppresses the callback. The new field and method carry short Chinese doc comments like their neighbours. The new imports are `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.observers.DisposableObserver`, both from RxJava, which the file already uses.

A test should pin down several things. An uncancelled image release still calls `onSuccess` once with the joined urls, and still calls `onFailure(content, copy)` on error. `cancelRelease` during a pending upload, driven with a subject standing in for the http upload, results in no listener call and no submit. A release started after `cancelRelease` completes normally. A finished release no longer sits in `running`, so its size returns to zero.

@@ -3,7 +3,9 @@
  * uploads local files through DynamicHttpRepository, then submits the post with the server
  * addresses. Image posts upload one file at a time in list order and join the resulting URLs with
  * commas. Video posts upload the video, then the cover, then publish. The singleton keeps the last
- * video attempt's paths and text so releaseLastVideo can replay it.
+ * video attempt's paths and text so releaseLastVideo can replay it. cancelRelease stops every
+ * release still in flight: uploads and the publish request are disposed and no listener method is
+ * called for them afterwards.
  */
 package com.lormedex.feizao.dynamic.repository;
 
@@ -15,6 +17,8 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
     private String lastVideoPath;
     private String lastCoverPath;
     private String lastVideoContent;
+
+    /** 进行中的发布，cancelRelease 时一并取消 */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     private ReleaseDynamicRepository() {
     }
@@ -65,15 +72,16 @@
     public void release(String content, List<AlbumBean> albums, ReleaseListener listener) {
         // A null list becomes empty. The list is copied, but the AlbumBean objects are shared, so
         // uploads write url into the caller's objects too. On failure this copy is handed back
-        // with url filled for every image that finished uploading.
+        // with url filled for every image that finished uploading. After cancelRelease neither
+        // callback runs, but urls already written stay, so a later release skips those uploads.
         final List<AlbumBean> copy = albums == null ? new ArrayList<>() : new ArrayList<>(albums);
-        Observable.fromIterable(copy)
+        Observable<?> source = Observable.fromIterable(copy)
                 .filter(album -> !TextUtils.isEmpty(album.url) || !TextUtils.isEmpty(album.path))
                 .concatMap(album -> !TextUtils.isEmpty(album.url) ? Observable.just(album.url)
                         : DynamicHttpRepository.getInstance().upload(new File(album.path)).map(uploaded -> album.url = uploaded.url))
                 .toList().toObservable()
-                .flatMap(pics -> DynamicHttpRepository.getInstance().release(content, TextUtils.join(",", pics)))
-                .subscribe(response -> listener.onSuccess(), e -> listener.onFailure(content, copy));
+                .flatMap(pics -> DynamicHttpRepository.getInstance().release(content, TextUtils.join(",", pics)));
+        track(source, listener::onSuccess, () -> listener.onFailure(content, copy));
     }
 
     /** 发布视频动态 */
@@ -86,11 +94,12 @@
         DynamicHttpRepository repository = DynamicHttpRepository.getInstance();
         // Runs in sequence: the cover upload starts only after the video upload succeeds, and
         // releaseVideo runs only after both. Any failure reports the local paths to
-        // onVideoFailure.
-        repository.upload(new File(videoPath))
+        // onVideoFailure, unless cancelRelease was called first; a cancelled attempt can still be
+        // replayed with releaseLastVideo.
+        Observable<?> source = repository.upload(new File(videoPath))
                 .flatMap(video -> repository.upload(new File(coverPath))
-                        .flatMap(cover -> repository.releaseVideo(content, video.url, cover.url)))
-                .subscribe(response -> listener.onSuccess(), e -> listener.onVideoFailure(videoPath, coverPath));
+                        .flatMap(cover -> repository.releaseVideo(content, video.url, cover.url)));
+        track(source, listener::onSuccess, () -> listener.onVideoFailure(videoPath, coverPath));
     }
 
     /** 重新发布上一条视频动态 */
@@ -100,6 +109,37 @@
         if (lastVideoPath != null) {
             releaseVideo(lastVideoPath, lastCoverPath, lastVideoContent, listener);
         }
+    }
+
+    /** 取消所有进行中的发布：停止上传和提交，之后不再回调 listener */
+    public void cancelRelease() {
+        // clear rather than dispose, so the singleton can still start new releases afterwards.
+        running.clear();
+    }
+
+    private void track(Observable<?> source, Runnable onSuccess, Runnable onFailure) {
+        // Each release removes itself once it ends, so finished ones are not kept until the next
+        // cancelRelease.
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object response) {
+                running.delete(this);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                running.delete(this);
+                onFailure.run();
+            }
+
+            @Override
+            public void onComplete() {
+                running.delete(this);
+            }
+        };
+        running.add(observer);
+        source.subscribe(observer);
     }
 
     public interface PhotoSelectListener {
